Product and image-set pictures disappear whenever the exact size asked for is missing, even though another size of the same picture is there. Only the preview size tries another size (small), and only when the medium URL is null, not when it is blank. A full-size view with no large URL shows nothing new, and it can keep showing the previous product's picture. A small view with no small URL stays empty. Image sets shown through `displayMImages` never try another size.

Every product size should instead fall back to the nearest size that exists, in a predictable order, and image sets should follow the same rules. When a URL is blank, the next size should be tried.

Today `displayProductSized` picks a URL with a switch over the size type. `PRODUCT_FULL` reads the "l" entry, `PRODUCT_SMALL` reads "s", and `PRODUCT_PREVIEW` reads "m" and only then tries "s", and only when "m" is null. Whatever comes out goes to `displayImageSized`. There the request is skipped if the URL matches the view's tag. Otherwise the placeholder may be shown, and `displayImageInternal` finally rejects anything `isValidImageUrl` does not accept. So a missing size is not an error anywhere. It just turns into "load nothing".

For `PRODUCT_FULL` this is worse than an empty slot. That path sets `resetWhileLoading` to false so the old picture stays on screen until the new one arrives. When "l" is missing, the URL is null and no placeholder is drawn. `displayImageInternal` then returns false. The view keeps whatever it showed before, which may belong to a different product. Take a product with no large URL but a valid medium one. Today the call returns false and the old image stays. It should load the medium URL instead.

The preview fallback has its own gap. It tests `url == null`, so an "m" entry holding an empty or blank string is taken as the answer. `displayImageSized` then sees a URL different from the tag and shows the default background. `displayImageInternal` rejects the blank URL. The preview ends up empty although a usable "s" URL is sitting right there.

`displayMImages` has no fallback at all. It calls `images.getUrl(imageSizeType.getSizeSuffix())` and passes the result straight to `displayImage`. One caller uses it with `PRODUCT_SMALL` for notification badges. A set without that one size shows nothing there, while the same set seen through a product would at least get the preview fallback. The two paths disagree, and neither is thorough.

The fix is to resolve every product size through an ordered list of suffixes and take the first entry that passes `isValidImageUrl`. Using the same validity test that `displayImageInternal` applies means a blank or path-less URL is skipped in favour of the next size. It is no longer accepted only to be rejected a moment later. For the orders, full tries "l", then "m", then "s". Preview keeps its current "m" then "s" and adds "l" as a last resort. Small tries "s", then "m", then "l". The rule behind these is "requested size first, then the cheaper neighbours, then the bigger ones". A full view degrades to a softer picture rather than a blank one. A thumbnail reaches for a large download only when nothing smaller exists.

I also considered extending the existing switch with nested null checks per case, in the same style as the preview fallback. With three sizes and three orders that becomes nine hand-written branches, and the blank-versus-null check repeats in each. It would also stay private to `displayProductSized`, so `displayMImages` would still need its own copy. Three small constant arrays and one loop keep the order readable in one place. That one routine can then serve both entry points.

The resolution logic lives in a private static `resolveProductUrl(MImages, ImageSizeType)`. It returns null for any size type that is not a product size, such as `AVATAR`. That keeps the existing rule in `displayProductSized` that other size types load nothing. It still switches on the size type directly, so a null size type throws just as the current switch does when a product is given. It also returns null for a null image set, so a product whose `getImages()` is null now gets the placeholder path with a null URL rather than a NullPointerException. That difference is visible to callers, but it matches how `displayMImages` already treats a null set.

For image sets there is a catch. `displayMImages` asks the size type for its suffix, while the product path uses hard-coded letters. They are probably the same letters, but I do not want to rely on that. So a public static `resolveUrl(MImages, ImageSizeType)` first tries `sizeType.getSizeSuffix()` exactly as today. Only when that URL is not valid does it fall through to the product order. For `AVATAR` and any other non-product type, the fallback yields null and the original URL is returned unchanged. Those callers therefore see exactly what they see now. `DEFAULT` still throws from `getSizeSuffix`, and the comment on `displayMImages` keeps saying so. A null image set still makes `displayMImages` return false without touching the view.

`displayProductSized` shrinks to a call to `resolveProductUrl` plus the `resetWhileLoading` rule. That rule becomes `sizeType != ImageSizeType.PRODUCT_FULL` inside the `product != null` branch. A null product keeps it true, as before, so the placeholder is still shown. A full-size fallback to "m" still keeps the old picture until the new one arrives, which is the point of that flag. The options are still derived from the size type, not from the URL. So a full view loaded from a medium URL still uses the options `PRODUCT_FULL` selects.

The same-URL check in `displayImageSized` needs no change. The tag stores whichever URL was actually requested, fallback or not. Rebinding the same product resolves to the same fallback URL and is skipped. If the product later gains its large URL, the resolved URL differs from the tag and the new image loads. The retry listener receives the size type as before. A failed fallback load is therefore handled exactly like a failed primary load.

Two worked examples show the effect. First, a `PRODUCT_SMALL` row whose set has no "s" but a valid "m". Today the URL is null, the default background is shown if the tag was set, and the call returns false. With the new order it returns true and loads "m". Second, a `PRODUCT_PREVIEW` whose "m" is a blank string and whose "s" is valid. Today the blank string wins and the call returns false after drawing the background. Now "m" fails `isValidImageUrl`, "s" is taken, and loading starts.

One subtlety is that `isValidImageUrl` logs when parsing throws. Walking a fallback list could therefore log more than once for a badly broken set. That is acceptable, because each log names the offending URL. I keep `isValidImageUrl` as it is and only call it earlier. I also leave the static placeholder helpers, `displayImage` and `displayImageInternal` untouched, since none of them chooses a size.

A test should pin down the order for each product size type by giving sets with different combinations of missing entries. It should check that blank and path-only URLs such as a bare host with "/" are skipped, and that null sets resolve to null. It should also check that `AVATAR` through `displayProductSized` still loads nothing, and that `AVATAR` through `displayMImages` still requests the suffix URL exactly. Finally, it should check that `PRODUCT_FULL` keeps the current picture while a fallback loads.

@@ -35,6 +35,12 @@
 	private ImageConfig config;
 	private RetryImageLoadingListener listener;
 
+	// Size suffixes tried in order for each product size type: the requested size first, then the
+	// cheaper neighbours, and the larger sizes only as a last resort.
+	private static final String[] FULL_SUFFIXES = { "l", "m", "s" };
+	private static final String[] PREVIEW_SUFFIXES = { "m", "s", "l" };
+	private static final String[] SMALL_SUFFIXES = { "s", "m", "l" };
+
 	public ImageLoaderHelper(Context context, ImageCacheManager imageCacheManager, ImageConfig imageConfig) {
 		imageLoader = imageCacheManager.createImageLoader(context, imageConfig, false);
 		config = imageConfig;
@@ -75,6 +81,71 @@
 		return result;
 	}
 
+	/**
+	 * Picks the first usable URL of a product size type, following its fallback order.
+	 * 
+	 * @param images
+	 *            Image set, can be null
+	 * @param sizeType
+	 *            Requested size type
+	 * @return the first URL that passes the validity check, or null when none does or the size
+	 *         type is not a product size
+	 */
+	private static String resolveProductUrl(MImages images, ImageSizeType sizeType) {
+		String[] suffixes;
+		switch (sizeType) {
+			case PRODUCT_FULL:
+				suffixes = FULL_SUFFIXES;
+				break;
+			case PRODUCT_PREVIEW:
+				suffixes = PREVIEW_SUFFIXES;
+				break;
+			case PRODUCT_SMALL:
+				suffixes = SMALL_SUFFIXES;
+				break;
+			// Any other size type, such as AVATAR, has no fallback order.
+			default:
+				suffixes = null;
+				break;
+		}
+		String result = null;
+		if (images != null && suffixes != null) {
+			for (String suffix : suffixes) {
+				String url = images.getUrl(suffix);
+				// Blank or path-less URLs would be rejected when loading, so the next size is tried.
+				if (isValidImageUrl(url)) {
+					result = url;
+					break;
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Picks the URL to load for an image set. The size type's own suffix is tried first; when it
+	 * gives no usable URL, product size types fall back along their size order.
+	 * 
+	 * @param images
+	 *            Image set, can be null
+	 * @param sizeType
+	 *            Requested size type; DEFAULT throws because it has no suffix
+	 * @return the URL to load, or null when the set is null
+	 */
+	public static String resolveUrl(MImages images, ImageSizeType sizeType) {
+		String result = null;
+		if (images != null) {
+			result = images.getUrl(sizeType.getSizeSuffix());
+			if (!isValidImageUrl(result)) {
+				String fallback = resolveProductUrl(images, sizeType);
+				if (fallback != null) {
+					result = fallback;
+				}
+			}
+		}
+		return result;
+	}
+
 	public static void clearImage(ImageView imageView) {
 		imageView.setImageDrawable(null);
 		// Resource id 0 leaves the view with no image, unlike showPlaceholder.
@@ -113,8 +184,9 @@
 
 	public boolean displayMImages(MImages images, ImageView imageView, ImageSizeType imageSizeType) {
 		// Null images give false without touching the view; the URL comes from the size type's
-		// suffix, which throws for DEFAULT.
-		return images != null ? displayImage(images.getUrl(imageSizeType.getSizeSuffix()), imageView, imageSizeType,
+		// suffix, which throws for DEFAULT, and product size types fall back to other sizes when
+		// that URL is not usable.
+		return images != null ? displayImage(resolveUrl(images, imageSizeType), imageView, imageSizeType,
 				null, null) : false;
 	}
 
@@ -127,26 +199,12 @@
 		String url = null;
 		boolean resetWhileLoading = true;
 		if (product != null) {
-			switch (sizeType) {
-				case PRODUCT_FULL:
-					url = product.getImages().getUrl("l");
-					// Full images keep the current picture on screen until the new one arrives.
-					resetWhileLoading = false;
-					break;
-				case PRODUCT_PREVIEW:
-					url = product.getImages().getUrl("m");
-					// Falls back to the small URL when no medium one exists.
-					if (url == null) {
-						url = product.getImages().getUrl("s");
-					}
-					break;
-				case PRODUCT_SMALL:
-					url = product.getImages().getUrl("s");
-					break;
-				// Any other size type, such as AVATAR, leaves url null, so nothing loads.
-				default:
-					break;
-			}
+			// Product size types take the first usable size in their fallback order; any other
+			// size type, such as AVATAR, leaves url null, so nothing loads.
+			url = resolveProductUrl(product.getImages(), sizeType);
+			// Full images keep the current picture on screen until the new one arrives, also
+			// when a smaller size stands in for the large one.
+			resetWhileLoading = sizeType != ImageSizeType.PRODUCT_FULL;
 		}
 		// Placeholder id 0 selects the default background; width and height of 0 keep the current
 		// layout size.
